When the server answers a login or an SMS code request with a captcha, the login screen sends the request again with whatever values it passes along with the answer, not with the values that were turned down. This hurts most after automatic login: the saved credentials were rejected, but the answered captcha can go out with an empty phone and password. An answered captcha should complete the same login or SMS request it was asked for, including one started from saved credentials. Pressing login or requesting a code anew must still use the newly entered values.

The weak spot is the gap between the moment a request is turned down for a captcha and the moment its answer arrives. At present only `captchaState` survives that gap. It records which captcha is due and later carries the answer as its code, but nothing records which login or SMS request the captcha belongs to. `takeCaptcha` receives the error and a `CaptchaReason`, so the view model knows that a login was refused but not whose login it was.

The values therefore have to come back from outside. `LoginFragment` answers by calling `login(captchaToken, phone, countryCode, password, smsCode)` for a login and `sendSmsCodeWithCaptcha(phone, countryCode, captchaToken)` for an SMS code. Those arguments are probably read from the form when the answer comes in. After a form login they usually match what was refused, and this is why the gap is easy to overlook.

`autoLogin` is where they differ. It takes `savedCredentials` and calls `login` with the saved login, an empty country code, the saved password and a blank SMS code. None of that needs to be in the form. If the server then wants a captcha, the answer comes back with the form's own content, and the saved credentials are no longer part of the exchange.

Suppose the saved login is "user1" and the saved password is "pw1", and the server refuses with code 4. `takeCaptcha` makes an H token and the screen shows the challenge. The user solves it, and with an untouched form the screen calls `login("tok", "", "", "", "")`. The present body sets the code to "tok" and builds `LoginParams` with phone "" and password "". The blank checks in `loginByPassword` do not help, because the answer goes straight to `login`. The user has solved a captcha for a login that cannot succeed.

The SMS path has the same shape with a smaller effect. `sendSmsCodeWithCaptcha` writes the code and passes its own `phone` and `countryCode` to `requestSms`. If those differ from the number that was refused, the code goes to a different number than the one the user asked for before the captcha appeared.

I want the view model to keep the refused request itself. A small private sealed class, `CaptchaRequest`, with a `Login` and an `Sms` case holds exactly the values each request needs, and `waitingRequest` holds the one that is due. Each case fixes its own `CaptchaReason`, so a login can no longer be paired with the SMS reason by mistake, and `takeCaptcha` can take the request in place of a separate reason.

One alternative is to copy the saved credentials into the form before `autoLogin` runs, so that the answer picks them up. That puts the burden on the screen, shows a password the user did not type, and leaves the SMS case alone. Another is to have `login` fall back to `savedCredentials` when its phone is blank, but that guesses the origin of the request from an empty string and fails as soon as the form holds something else. Keeping the request needs no guess.

The public signatures stay as they are, because the fragment calls them with these arguments. In `login`, a non-null `captchaToken` marks the call as an answer. In that case the waiting `Login` is sent, and the arguments are used only when no login is waiting. A null token always means a fresh login with the arguments given, which is how `autoLogin` and `loginByPassword` call it. With the same example, the second `LoginParams` now carries phone "user1", an empty country code, password "pw1" and the code "tok".

The fallback matters for a view model that holds no request, for instance if a captcha dialog outlives the instance that asked for it. The call then behaves as it does today. The same holds when the waiting request is of the other kind: an SMS answer ignores a waiting login, because the cast to `CaptchaRequest.Sms` gives null and the arguments are used.

A second way into the captcha needs care. When `captchaState.isRequired()` is true, `loginByPassword` and `sendSmsCode` show the challenge without sending anything. If they left `waitingRequest` alone, someone who abandoned the captcha from automatic login, typed "user2" and pressed login would answer the next challenge and be logged in as "user1". Both paths therefore go through `holdForCaptcha`, which replaces the waiting request with the values just passed in. In that helper the request is stored before `askCaptcha` is called, so the answer cannot arrive ahead of the request it belongs to.

The waiting request also has to end at the right time. I clear it when a login or SMS request starts, inside the same coroutine that makes the call. If the server asks for another captcha, `takeCaptcha` stores the request again, so repeated challenges keep the original values. If the call fails for another reason, such as a wrong password, nothing is left waiting and an old password cannot return with a later answer. Clearing it only on success would leave exactly that kind of leftover.

`saveTestConfig` already resets `captchaState` before it clears the user data, since the captcha belongs to the old server. A login held for that server should not be sent to the new one either, so `waitingRequest` is reset there too. The header comment describes how a captcha answer travels, so it should also explain where the request values come from.

One difference is noticeable to the caller. If the form changes while a captcha is open, the answer goes out with the values from before the change. I think that is right, since the challenge was raised for those values, and a new press of the button picks up the edited ones. The password also stays in memory while its captcha is open, but only in a private field of the view model, and only until the next login or SMS request starts or the test configuration is saved.

The tests should use fake use cases that record their parameters. The main one lets `autoLogin` fail with code 4, answers with blank arguments and expects the saved login and password together with the token. Others should cover two captchas in a row, a form login after an abandoned automatic one, an SMS answer with a different phone argument, and an answer with nothing waiting, which must use its arguments. One more should let an answered login fail with an ordinary error and check that a following `login` with a token uses the arguments it is given.

@@ -3,8 +3,10 @@
  * the use cases and turns their results into screen events. A captcha the server asks for is kept
  * in captchaState, which login and SMS requests share. takeCaptcha sets the captcha's type from
  * the error code, askCaptcha shows the matching challenge, and the screen's answer is written into
- * the same token before the request is sent again. smsSent is set after an SMS code goes out and
- * cleared by resetSms; while it is set, the code is a required field.
+ * the same token before the request is sent again. The request itself is kept in waitingRequest
+ * while its captcha is open, so the answer goes out with the values that were turned down and not
+ * with what the form holds by then. smsSent is set after an SMS code goes out and cleared by
+ * resetSms; while it is set, the code is a required field.
  */
 package com.elverel.aknkaksd.presentation.module.auth.login
 
@@ -53,9 +55,35 @@
     private var captchaState = CaptchaToken(CaptchaType.None)
     private var smsSent = false
 
+    /**
+     * The login or SMS request that waits for a captcha answer, null while none does. It is sent
+     * again as it was, since the form may hold other values by then or, after autoLogin, none.
+     */
+    private var waitingRequest: CaptchaRequest? = null
+
+    /**
+     * The values of a request that may need a captcha. The captcha itself is not part of it:
+     * captchaState is added when the request goes out.
+     */
+    private sealed class CaptchaRequest(val reason: CaptchaReason) {
+
+        class Login(
+            val phone: String,
+            val countryCode: String,
+            val password: String,
+            val smsCode: String,
+        ) : CaptchaRequest(CaptchaReason.LOGIN)
+
+        class Sms(
+            val phone: String,
+            val countryCode: String,
+        ) : CaptchaRequest(CaptchaReason.SMS)
+    }
+
     fun autoLogin() {
         // Without saved credentials nothing happens. The form checks in loginByPassword are
-        // skipped, the country code is empty and the blank SMS code is sent as null.
+        // skipped, the country code is empty and the blank SMS code is sent as null. If the server
+        // asks for a captcha, its answer is sent with these credentials, whatever the form holds.
         val credentials = savedCredentials ?: return
         login(null, credentials.login, "", credentials.password, "")
     }
@@ -76,41 +104,69 @@
             password.isBlank() -> showText(AppResources.StringRes2.passwordRequired)
             smsSent && smsCode.isBlank() -> showText(AppResources.StringRes2.smsCodeRequired)
             // A captcha asked for earlier is shown again rather than sending without its answer.
-            captchaState.isRequired() -> askCaptcha(CaptchaReason.LOGIN)
+            // The values entered now replace those of any request that waited before.
+            captchaState.isRequired() ->
+                holdForCaptcha(CaptchaRequest.Login(phone, countryCode, password, smsCode))
             else -> login(null, phone, countryCode, password, smsCode)
         }
     }
 
+    /**
+     * Sends a login. A captchaToken makes the call the answer to a captcha: the login waiting for
+     * it is sent with its own values, and the ones passed here count only when no login waits.
+     */
     fun login(captchaToken: String?, phone: String, countryCode: String, password: String, smsCode: String) =
+        requestLogin(
+            (waitingRequest as? CaptchaRequest.Login)?.takeIf { captchaToken != null }
+                ?: CaptchaRequest.Login(phone, countryCode, password, smsCode),
+            captchaToken,
+        )
+
+    private fun requestLogin(request: CaptchaRequest.Login, captchaToken: String?) =
         launchWithLoading(loading) {
+            // Nothing waits once a request is under way; another captcha error holds it again.
+            waitingRequest = null
             // A null token keeps whatever code the current token already holds.
             if (captchaToken != null) captchaState.code = captchaToken
             // smsCode.ifBlank turns an empty or whitespace-only code into null, so a login without
             // SMS sends no code.
-            val params = AbstractLoginUseCase.LoginParams(captchaState, phone, countryCode, password, smsCode.ifBlank { null })
+            val params = AbstractLoginUseCase.LoginParams(
+                captchaState,
+                request.phone,
+                request.countryCode,
+                request.password,
+                request.smsCode.ifBlank { null },
+            )
             loginUseCase(params)
                 .onSuccess {
                     captchaState = CaptchaToken(CaptchaType.None)
                     sendAction(CaptchaEvent.CaptchaDismissed)
                 }
-                .onFailure { if (!takeCaptcha(it, CaptchaReason.LOGIN)) handleError(it) }
+                .onFailure { if (!takeCaptcha(it, request)) handleError(it) }
         }
 
     fun sendSmsCode(phone: String, countryCode: String) {
         // With a captcha pending, the challenge is shown first; its answer comes back through
         // sendSmsCodeWithCaptcha.
-        if (captchaState.isRequired()) askCaptcha(CaptchaReason.SMS) else requestSms(phone, countryCode)
-    }
-
+        val request = CaptchaRequest.Sms(phone, countryCode)
+        if (captchaState.isRequired()) holdForCaptcha(request) else requestSms(request)
+    }
+
+    /**
+     * The answer to a captcha shown for an SMS code. The code goes to the number that waits for
+     * it; the phone and country code passed here count only when no SMS request waits.
+     */
     fun sendSmsCodeWithCaptcha(phone: String, countryCode: String, captchaToken: String) {
         // Writes the answer into the current token in place, so the type and any graph captcha id
         // set by askCaptcha travel with it.
         captchaState.code = captchaToken
-        requestSms(phone, countryCode)
-    }
-
-    private fun requestSms(phone: String, countryCode: String) = launchWithLoading(loading) {
-        sendSmsCodeUseCase(SendSmsCodeUseCase.Params(phone, countryCode, null, captchaState))
+        requestSms(waitingRequest as? CaptchaRequest.Sms ?: CaptchaRequest.Sms(phone, countryCode))
+    }
+
+    private fun requestSms(request: CaptchaRequest.Sms) = launchWithLoading(loading) {
+        // As in requestLogin, a request under way no longer waits.
+        waitingRequest = null
+        sendSmsCodeUseCase(SendSmsCodeUseCase.Params(request.phone, request.countryCode, null, captchaState))
             .onSuccess {
                 captchaState = CaptchaToken(CaptchaType.None)
                 smsSent = true
@@ -119,7 +175,7 @@
             .onFailure {
                 // A captcha error has already asked the screen for a challenge, so no error is
                 // shown for it.
-                if (takeCaptcha(it, CaptchaReason.SMS)) return@onFailure
+                if (takeCaptcha(it, request)) return@onFailure
                 handleError(it)
                 sendAction(CaptchaEvent.CaptchaVerified)
             }
@@ -144,13 +200,18 @@
         localDataManager.setTestServerDomain(testServerDomain)
         localDataManager.setForcedCaptchaType(forceCaptchaType)
         captchaState = CaptchaToken(CaptchaType.None)
+        // A request held for the old server must not be sent to the new one.
+        waitingRequest = null
         clearUserDataUseCase.clear()
         SourceFactory.resetSources()
         launchCatching { configUseCase(Unit).getOrThrow() }
     }
 
-    /** True when the server asked for a captcha; the screen is then asked to show it. */
-    private fun takeCaptcha(error: Throwable, reason: CaptchaReason): Boolean {
+    /**
+     * True when the server asked for a captcha; the request then waits for the answer and the
+     * screen is asked to show the captcha.
+     */
+    private fun takeCaptcha(error: Throwable, request: CaptchaRequest): Boolean {
         // Only a RequestException whose response carries code 2, 4 or 5 counts; any other error,
         // or a missing response, gives null and returns false. Example: code 4 makes a new H token
         // and sends ShowHCaptcha.
@@ -161,8 +222,18 @@
             else -> return false
         }
         captchaState = CaptchaToken(type)
-        askCaptcha(reason)
+        holdForCaptcha(request)
         return true
+    }
+
+    /**
+     * Keeps the request until its captcha is answered, in place of any that waited before, and
+     * asks the screen for that captcha.
+     */
+    private fun holdForCaptcha(request: CaptchaRequest) {
+        // Stored first, so the answer always finds the request it belongs to.
+        waitingRequest = request
+        askCaptcha(request.reason)
     }
 
     private fun askCaptcha(reason: CaptchaReason) {
